The ticket package list puts every package of a store on the page at once, so a store with many packages produces a long page that is tedious to scroll past. Show only the first three packages at first, and let the user expand to the full list and collapse it again from the show-more bar. Stores with three packages or fewer should list them all and show no bar.

At present initTicketData hands the whole result of getPackageTicketResultList to the adapter, whatever its length, and nothing there gives the user a way to shorten the list. The page already has linShowMoreAndLess with a matching icon and text view, which is evidently where such a control belongs, yet the list setup never touches them. What is missing is a remembered expanded or collapsed state, and a setup step that respects it.

I keep that state in a boolean on the delegate and pick the adapter's data from it: the full list when expanded or short, otherwise a subList of the first three. The alternative is to keep one adapter and push new data into it on each tap, but whether setData replaces or appends, and whether it notifies the view, would have to be checked in GameTicketAdapter. Running initTicketData again builds a fresh adapter through the same path the first load uses, so it depends on neither answer. The cost is one small rebuild per tap, which is acceptable for a list of this kind.

The click callbacks need care, because they turn a position into a package through the full list rather than through what the adapter holds. Cutting only from the end keeps this correct: position 2 is the third package in both the short and the full list, so the handlers can stay as they are. The comment above them says the adapter was given that same list, which stops being exact, so I reword it. PackageForBuyDelegate builds this page with create(mStoreId), and that call is unaffected.

Take a store with five packages. Today five rows appear immediately. With the change, three rows appear with the bar visible and reading 展开更多; a tap gives five rows, the text 收起 and the icon rotated by 180 degrees, and a second tap returns to three. With exactly three packages the comparison is strictly greater than, so all three rows appear and the bar is gone, since there would be nothing to reveal. A null list is still passed to setData as it is now, because the null check comes before size() and only makes the list count as short.

A test should pin down the boundary at three and four packages, both directions of the toggle, and that buying from the third row opens the same package in either state. Two points need a look on a device: the icon probably points down by default, which is what the rotation assumes, and the bar should sit outside the RecyclerView so that it remains reachable while collapsed. I set the two labels directly in the code, so they take precedence over any text the layout supplies.

@@ -61,6 +61,12 @@
 
     /** 门店 id */
     private String mStoreId;
+
+    /** 收起时显示的套票数量 */
+    private static final int COLLAPSED_PACKAGE_COUNT = 3;
+
+    /** 是否已展开全部套票 */
+    private boolean mIsShowAll = false;
 
     @Override
     public Object setLayout() {
@@ -137,11 +143,29 @@
         // Runs only after mOldStoreInfoBean is set, because the adapter data and every click
         // handler below read its package list.
         mGameTicketAdapter = new GameTicketAdapter(getContext(), this);
-        mGameTicketAdapter.setData(mOldStoreInfoBean.getPackageTicketResultList());
+        final boolean hasMore = mOldStoreInfoBean.getPackageTicketResultList() != null
+                && mOldStoreInfoBean.getPackageTicketResultList().size() > COLLAPSED_PACKAGE_COUNT;
+        if (hasMore && !mIsShowAll) {
+            mGameTicketAdapter.setData(mOldStoreInfoBean.getPackageTicketResultList().subList(0, COLLAPSED_PACKAGE_COUNT));
+        } else {
+            mGameTicketAdapter.setData(mOldStoreInfoBean.getPackageTicketResultList());
+        }
         rlvTicket.setLayoutManager(new SmoothScrollLayoutManager(getContext()));
         rlvTicket.setAdapter(mGameTicketAdapter);
-        // The row, its point area and its buy button each map the position back into the same
-        // package list the adapter was given.
+        // The bar is only useful when the collapsed list leaves packages out.
+        linShowMoreAndLess.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        tvShowMoreAndLess.setText(mIsShowAll ? "收起" : "展开更多");
+        ivShowMoreAndLess.setRotation(mIsShowAll ? 180f : 0f);
+        linShowMoreAndLess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //展开或收起
+                mIsShowAll = !mIsShowAll;
+                initTicketData();
+            }
+        });
+        // The row, its point area and its buy button each map the position back into the full
+        // package list. The adapter holds that list or its first rows, so positions agree.
         mGameTicketAdapter.setonItemClickListener(new GameTicketAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
